The GIF batch tool can only do one thing: it reads a folder that is hard-coded into the source, and it sends every pixel through an RGB-to-HSB-and-back round trip. That round trip gives back essentially the same image. To look for hidden content in puzzle images you need real operations: inverting the colours, a grey rendering, a single colour channel on its own, and the lowest bit plane. Today every one of these means editing and recompiling the code.

The transformation and the folder should be selectable on the command line. Unknown choices should print a short usage text. A run without arguments must behave exactly as it does now.

At present `main` builds its `File` from the constant `INPUT_FOLDER` and ignores `args` entirely. Every GIF found is handed to `process`, and inside the pixel loop each pixel goes through `transformPixel`. That method converts the `RGB` holder's hue, saturation and brightness back with `Color.HSBtoRGB`. Apart from rounding, and from losing alpha, the output equals the input. The structure is clearly meant for swapping in other pixel operations, but the only way to get one is to rewrite `transformPixel` and rebuild. The folder has the same problem.

What I want is a small, fixed set of named transformations, with one chosen at start-up. I model them as a nested enum whose constants each implement an `apply(RGB)` method returning a packed pixel. This keeps the per-pixel loop exactly as it is, with one call per pixel, and only the target of that call changes. An enum also gives me `values()` for free, so the usage text and the name lookup both come from the same list and cannot drift apart.

I considered a `switch` on a mode string inside `transformPixel`. That would put string comparisons in the innermost loop, and the list of valid names would end up in a second place. I also considered an interface with separate classes, which would be too heavy for six one-line formulas. Constant-specific method bodies in the enum fit the file's existing style of small nested static types, like the `RGB` class.

The existing behaviour becomes the constant `NONE`, which simply delegates to `transformPixel`. The method and its comment about `HSBtoRGB` forcing alpha to 0xFF stay true and untouched. A run without arguments therefore uses the same HSB round trip on the same folder and prints the same lines as today. I deliberately do not print the chosen transformation, because that would add a line to the default output.

The new transformations are these:
- `INVERT` replaces each channel by 255 minus its value.
- `GRAY` uses the integer luminance formula (299·r + 587·g + 114·b) / 1000.
- `RED`, `GREEN` and `BLUE` each spread one channel into all three, so a single channel reads as a grey image.
- `LSB` maps the lowest bit of each channel to 0 or 255.

For geocaching images these cover the usual first tries: hidden text in one channel, low-contrast shapes, and bit-plane hiding.

All of them build the result with the existing `rgb` helper. Its inputs stay within 0 to 255 in every case. 255 minus a byte is a byte, and the luminance weights sum to 1000, so white gives exactly (1000·255)/1000 = 255. The helper's masking is therefore never actually needed. Using `rgb` also means every new mode yields an opaque pixel, just like the HSB round trip. Alpha handling stays consistent across modes, and I note this in the enum's comment rather than make transparency work differently depending on the option.

Take the pixel 0xFF336699, which has red 51, green 102 and blue 153:
- `NONE` gives the HSB round trip result, exactly as today.
- `INVERT` gives red 204, green 153 and blue 102, which is 0xFFCC9966.
- `GRAY` computes 15249 + 59874 + 17442 = 92565. Divided by 1000 that is 92, so the result is 0xFF5C5C5C.
- `LSB` takes 51 & 1 = 1, 102 & 1 = 0 and 153 & 1 = 1, giving 0xFFFF00FF.

Argument handling is positional: an optional transformation name, then an optional folder. That order lets the common case, a different operation on the usual folder, be a single word. The name is matched case-insensitively against the enum names through a small static lookup that returns null for unknown names. I avoid `valueOf` because it throws `IllegalArgumentException`, and catching that for ordinary user input is clumsy. An unknown name prints which argument was unknown, followed by the usage text, and `main` returns without touching any files. More than two arguments also prints the usage text, so a mistyped command does not silently ignore parts of itself.

The usage text lists the transformation names in lower case, built from `values()`, and mentions that the folder defaults to `INPUT_FOLDER`. I keep the wording short and in the same plain `System.out.println` style the rest of the file uses.

The folder argument replaces `INPUT_FOLDER` in two places. One is the `File` that is listed. The other is the `cannot process directory:` message, so that a wrong path names the path the user actually gave. The `files == null` branch otherwise stays the same.

`process` gains a parameter for the transformation and passes it on to the loop. It is private and only called from `main`, so changing its signature affects nothing else.

The output path is still derived from the absolute path by splitting on "/". Because `getAbsolutePath` is applied to each file, a relative folder argument still produces a slash-separated absolute path on the platforms the hard-coded default implies. The `processed` subfolder must still exist under the chosen folder, as the existing comment says.

The class header comment currently states a fixed folder and an HSB round trip for every pixel. Both statements become false, so I rewrite it to describe the optional arguments, the defaults and the chosen transformation.

A test should check the pixel formulas directly on `RGB` instances: 0xFF336699 through `INVERT`, `GRAY` and `LSB` must give the values above. Pure black and pure white should map to themselves under `GRAY` and swap under `INVERT`. The lookup should accept "Invert" and "invert" and return null for "sepia". A test should also confirm that `NONE` returns exactly what `transformPixel` returns for a handful of pixels, so the default run cannot change.

@@ -1,8 +1,10 @@
 /*
- * Loads every .gif in a fixed folder, passes each pixel through an RGB-to-HSB-and-back conversion,
- * and writes the result as GIF into a processed subfolder. main lists the files, and process grabs
- * each image's pixels into an int array. It then builds a new ARGB image pixel by pixel via RGB
- * and transformPixel and encodes it with the first ImageIO GIF writer.
+ * Loads every .gif in a folder, passes each pixel through a transformation chosen on the command
+ * line, and writes the result as GIF into a processed subfolder. Without arguments the folder is
+ * INPUT_FOLDER and the transformation is the RGB-to-HSB-and-back conversion of transformPixel.
+ * main reads the optional arguments and lists the files, and process grabs each image's pixels
+ * into an int array. It then builds a new ARGB image pixel by pixel via RGB and the chosen
+ * Transformation and encodes it with the first ImageIO GIF writer.
  */
 package de.melriren.geocaching;
 
@@ -104,6 +106,98 @@
 		}
 	}
 
+	/**
+	 * The pixel transformations that can be chosen on the command line. Like the HSB conversion of
+	 * transformPixel, every transformation yields an opaque pixel.
+	 */
+	enum Transformation
+	{
+		/** HSB round trip of transformPixel, used when no transformation is given */
+		NONE
+		{
+			@Override
+			int apply(RGB pixel)
+			{
+				return transformPixel(pixel);
+			}
+		},
+		/** every channel replaced by 255 minus its value */
+		INVERT
+		{
+			@Override
+			int apply(RGB pixel)
+			{
+				return rgb(255 - pixel.getRed(), 255 - pixel.getGreen(), 255 - pixel.getBlue());
+			}
+		},
+		/** luminance of the pixel as gray value */
+		GRAY
+		{
+			@Override
+			int apply(RGB pixel)
+			{
+				int gray = (299 * pixel.getRed() + 587 * pixel.getGreen() + 114 * pixel.getBlue()) / 1000;
+				return rgb(gray, gray, gray);
+			}
+		},
+		/** red channel as gray value */
+		RED
+		{
+			@Override
+			int apply(RGB pixel)
+			{
+				return rgb(pixel.getRed(), pixel.getRed(), pixel.getRed());
+			}
+		},
+		/** green channel as gray value */
+		GREEN
+		{
+			@Override
+			int apply(RGB pixel)
+			{
+				return rgb(pixel.getGreen(), pixel.getGreen(), pixel.getGreen());
+			}
+		},
+		/** blue channel as gray value */
+		BLUE
+		{
+			@Override
+			int apply(RGB pixel)
+			{
+				return rgb(pixel.getBlue(), pixel.getBlue(), pixel.getBlue());
+			}
+		},
+		/** lowest bit of every channel, stretched to 0 or 255 */
+		LSB
+		{
+			@Override
+			int apply(RGB pixel)
+			{
+				return rgb((pixel.getRed() & 1) * 255, (pixel.getGreen() & 1) * 255, (pixel.getBlue() & 1) * 255);
+			}
+		};
+
+		/**
+		 * Transform one pixel into an opaque ARGB value
+		 */
+		abstract int apply(RGB pixel);
+
+		/**
+		 * Find a transformation by its name, ignoring case; null if there is none
+		 */
+		static Transformation forName(String name)
+		{
+			for (Transformation t : values())
+			{
+				if (t.name().equalsIgnoreCase(name))
+				{
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ImageManipulation()
 	{
 
@@ -117,8 +211,31 @@
 		// Ordner mit Bildern durchsuchen
 		//
 		
+		// Optionale Argumente: Transformation und Ordner
+		Transformation transformation = Transformation.NONE;
+		String folder = INPUT_FOLDER;
+		if (args.length > 2)
+		{
+			printUsage();
+			return;
+		}
+		if (args.length > 0)
+		{
+			transformation = Transformation.forName(args[0]);
+			if (transformation == null)
+			{
+				System.out.println("unknown transformation: " + args[0]);
+				printUsage();
+				return;
+			}
+		}
+		if (args.length > 1)
+		{
+			folder = args[1];
+		}
+
 		// Liste mit den GIF-Dateien erzeugen
-		File dir = new File(INPUT_FOLDER);
+		File dir = new File(folder);
 		File[] files = dir.listFiles(new FilenameFilter()							
 		{
 			public boolean accept(File dir, String name)																														
@@ -130,18 +247,18 @@
 		// listFiles returns null when the folder is missing or cannot be read.
 		if (files == null)
 		{
-			System.out.println("cannot process directory: " + INPUT_FOLDER);
+			System.out.println("cannot process directory: " + folder);
 		}
 		else
 		{
 			for (int i = 0; i < files.length; i++)
 			{
-				process(files[i].getAbsolutePath());
-			}
-		}
-	}
-
-	private static void process(String path) throws IOException, InterruptedException
+				process(files[i].getAbsolutePath(), transformation);
+			}
+		}
+	}
+
+	private static void process(String path, Transformation transformation) throws IOException, InterruptedException
 	{
 		System.out.println("processing: " + path + "...");
 
@@ -177,7 +294,7 @@
 					for (int x = 0; x < width; x++)
 					{
 						// Pixel transformieren
-						final int transformedPixel = transformPixel(new RGB(pixels[(y * width + x)]));
+						final int transformedPixel = transformation.apply(new RGB(pixels[(y * width + x)]));
 						
 						// Pixel hinzufügen
 						tr_bi.setRGB(x, y, transformedPixel);
@@ -220,4 +337,20 @@
 		// HSBtoRGB returns alpha 0xFF, so any transparency of the source pixel is lost.
 		return java.awt.Color.HSBtoRGB(pixel.getHue(), pixel.getSat(), pixel.getBrigh());
 	}
+
+	private static void printUsage()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Transformation t : Transformation.values())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(t.name().toLowerCase());
+		}
+		System.out.println("usage: ImageManipulation [transformation [folder]]");
+		System.out.println("  transformations: " + names);
+		System.out.println("  folder defaults to " + INPUT_FOLDER);
+	}
 }
